The KYC video viewer only positions and starts playback once, when the screen is created. If the user rotates the device, the screen is rebuilt and the video jumps back to the start and plays again. If the user leaves the app and comes back, nothing on this screen pauses or resumes the video, so playback does not pick up where it was. The viewer should pause when it leaves the foreground and, on return or after recreation, continue from the same position. A video that was paused or had finished should not start playing again on its own.

Today `setupVideo` runs once from `onCreate`. It sets the URI and the media controller, calls `videoView.seekTo(100)`, hides `containerImage` and calls `videoView.start()`. The screen has no other lifecycle hooks, so nothing records where playback is. A configuration change rebuilds the activity and runs `onCreate` again, which seeks back to the hard-coded 100 ms. Going to the background and back never calls `onCreate`, so neither the seek nor the start runs again. On return, the video probably comes back reset and not playing, because `VideoView` tears its player down along with its surface.

For this screen the fix is to remember two things: the playback position and whether the video was running. I add two fields, `playbackPosition` and `wasPlaying`. Their initial values of 100 and true reproduce today's first-launch behaviour. The seek and start move out of `setupVideo` into `onResume`, which runs on first launch, after returning from the background and after recreation. With this split, `setupVideo` only prepares the view and `onResume` decides where to start and whether to play. I update the comment in `setupVideo` to say this, and I move the note that `seekTo` takes milliseconds into `onResume`.

I considered keeping the seek and start in `setupVideo` and only adding a restore step in `onResume`. On first launch that would seek and start twice in a row. It would also leave two places that decide the starting point, which is the kind of split that caused this gap. Keeping one place is simpler.

In `onPause` I read `getCurrentPosition()` and `isPlaying()` and then pause. `VideoView` reports 0 for the position, and false for playing, until the player is prepared. If the user leaves before the video has loaded, blindly copying those values would lose the 100 ms start and the intent to play. So I update both fields only when the position is above 0. Otherwise the last known values stay. A video paused at exactly 0 ms is not a realistic state here, because playback always starts at 100 ms or later.

Recreation needs the values to survive the old instance. `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreate` reads them back before `setupVideo` when `savedInstanceState` is not null, with the current field values as defaults. On current platform versions, `onSaveInstanceState` runs after `onPause`, so the saved values are the ones just captured. The key strings are local to this screen and are not part of anything stored beyond the instance state, so no saved data depends on them. The `key_retake` result and its value 24 stay as they are.

Some edge cases follow from this. If the video has finished, `isPlaying()` is false and the position is near the duration. On return, the video seeks there and stays stopped instead of replaying. If the user paused via the media controller, `wasPlaying` becomes false and the video stays paused after rotation. The delete and retake paths are untouched. The close button still just finishes, and `onPause` runs then as well, which is harmless. I also add two sentences to the header comment describing the new behaviour, so it no longer suggests playback state is ignored.

Two examples show the difference. A user watches to 7000 ms and rotates the phone. Today the new instance seeks to 100 and plays from the start. With the change, `onPause` stores 7000 and true, the bundle carries them across, and `onResume` seeks to 7000 and starts. A second user pauses at 3000 ms, presses home and returns. Today nothing on this screen resumes the video. With the change, `onResume` seeks to 3000 and leaves the video paused because `wasPlaying` is false.

A test should cover three things. First, recreating the activity mid-playback continues from the recorded position. Second, a paused video stays paused across `onPause` and `onResume`. Third, leaving before the video is prepared still starts playback at 100 ms on return.

@@ -4,6 +4,8 @@
  * the calling screen; delete asks for confirmation in a dialog handled by
  * VideoDeleteConfirmListener and VideoDeleteCancelListener. setUpViews sets the layout, and
  * onCreate looks the views up only after super.onCreate, so the layout must be in place by then.
+ * Playback pauses when the screen leaves the foreground and continues from the same position,
+ * playing or paused as before, on return and across recreation such as a rotation.
  */
 package com.branevex.investment;
 
@@ -32,6 +34,15 @@
 
     private Button deleteButton, retakeButton;
 
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+
+    private static final String KEY_WAS_PLAYING = "key_was_playing";
+
+    // Where playback continues, in milliseconds, and whether it was running when last left.
+    private int playbackPosition = 100;
+
+    private boolean wasPlaying = true;
+
     @Override
     protected void setUpViews() {
         setContentView(InvestmentR.layout.dialog_kyc_img_viewer);
@@ -48,7 +59,38 @@
         deleteButton.setOnClickListener(this);
         containerImage = (ImageView) findViewById(InvestmentR.id.imv_container);
         videoView = (VideoView) findViewById(InvestmentR.id.video_container);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, wasPlaying);
+        }
         setupVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo takes milliseconds; on first launch playback starts 100 ms into the video.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        // Before the video is prepared the position reads 0, so the last known state is kept then.
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
@@ -77,10 +119,8 @@
         // KYC_Money_View, then verification_video.mp4.
         videoView.setVideoURI(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "KYC_Money_View" + File.separator + "verification_video.mp4"));
         videoView.setMediaController(mediaController);
-        // seekTo takes milliseconds, so playback starts 100 ms into the video.
-        videoView.seekTo(100);
-        // The image container is hidden so only the video area is shown.
+        // The image container is hidden so only the video area is shown. Seeking and starting
+        // happen in onResume so that playback continues where it left off.
         containerImage.setVisibility(View.GONE);
-        videoView.start();
     }
 }
